Approving, approving with a denomination and rejecting a nomination are three near-identical methods that differ only in the request code they send. A screen that holds the approver's choice as a value, such as a toggle or a dialog result, has to branch by hand to reach the right method. The three copies of the request and callback wiring can also drift apart. There should be one way to send a decision where the action is passed as a restricted value. The existing three methods must keep behaving exactly as they do now.

Today the class has four public calls. One fetches approvals and three act on a nomination: acceptNomination, acceptNominationWithDenomination and rejectNomination. Each of the three builds a Request through ApiExecutor.build with its own integer code, 4182, 4184 and 4183. Each gives it an anonymous ResponseCallback typed on ServiceBaseResponse. In that callback onSuccess passes the response straight to succces, and onFailed passes errorCode and message straight to error. Each then attaches the caller's RewardApproveRequest with withQuery and calls execute. Apart from the code and the name of the listener parameter, the three bodies are the same fourteen lines.

The class header says this outright: the caller picks the action by which method it calls, not by anything in the bean. That is the awkward part. The approval screen calls all three methods, each with its own anonymous RewardApproveListener. Whatever decides accept, accept with denomination or reject has to be turned into a choice between three method calls. The action cannot simply be handed over as data. The duplication is a second weakness. If someone later changes how a decision is sent, for example the status code handling or the way the bean is attached, the same change has to land in three places, and nothing enforces that.

What I want is for the action itself to be a value. I plan to add a public enum, NominationDecision, with ACCEPT, ACCEPT_WITH_DENOMINATION and REJECT. Each constant holds the code it is sent with in a private final field, requestCode. Then a single public method, submitDecision, takes the activity, the decision, the RewardApproveRequest and the RewardApproveListener. It does exactly what the three bodies do today, except that the code comes from decision.requestCode. The three named methods keep their signatures and become one-line delegations with the matching constant.

I considered passing a plain int code to a shared method instead of an enum. The code itself suggests it, since the only difference between the methods is an int literal. But that would let a caller pass any number at all. That includes 4181, which is the fetch call, whose callback in fetchApprovals expects a RewardApprovalData rather than a ServiceBaseResponse. An enum closes that off: only the three decision codes can reach submitDecision. Keeping requestCode private inside the nested enum also keeps the numbers out of the public surface. The outer class can still read it, because nested members share private access.

The other option the header hints at is carrying the action in the bean. I do not want that. RewardApproveRequest is what withQuery sends to the server, and adding a field there could change what goes over the wire for every existing call. The codes and the bean stay exactly as they are. Only the way the class chooses among them moves into the enum.

Callers must see no difference. acceptNomination(activity, request, listener) today builds with 4182 and forwards the response unchanged. Afterwards it calls submitDecision with ACCEPT, whose requestCode is 4182. That builds the same Request with the same callback shape, attaches the same bean and executes, so the listener receives the same ServiceBaseResponse object or the same errorCode and message pair. acceptNominationWithDenomination maps to ACCEPT_WITH_DENOMINATION and 4184, and rejectNomination maps to REJECT and 4183. The listener argument each caller passes is forwarded as is: rewardAcceptListener for both accept paths, rewardApproveListener for reject.

As an example of the new path, take a screen that has the approver's choice stored as NominationDecision.REJECT. It calls submitDecision(activity, NominationDecision.REJECT, request, listener). build receives 4183, the bean is attached, and on a server failure listener.error gets exactly the code and message that onFailed received. Under the present lines the same screen would have to compare its stored choice and call rejectNomination, which ends up at the same 4183 request. The request that goes out is identical. The branching simply disappears from the caller.

The null-response behaviour stays. The interface comment on RewardApproveListener says succces gets the raw ServiceBaseResponse without a null check, and submitDecision's onSuccess passes response through directly, so a null body still arrives as null. The statusCode argument of onSuccess is still ignored, as in all three current bodies.

One edge case is a null decision. submitDecision reads decision.requestCode while evaluating the arguments to ApiExecutor.build. A null decision therefore throws a NullPointerException before any Request is built or executed, so nothing is sent. The named methods always pass a constant, so existing callers cannot hit this. I am not adding a guard. The other methods in this class do not guard their listener or activity either, and an early exception is the honest outcome for a missing action.

fetchApprovals is untouched. It uses a different response type and a different listener, and its parameter order differs on purpose, with the listener before the bean, as its own comment notes. Folding it into the decision path would mix two response shapes for no gain.

Several comments have to change because they would become false. The class header currently says every method builds a Request through ApiExecutor with an anonymous callback. After this, only fetchApprovals and submitDecision do, and the named accept and reject methods delegate. The header also says the three calls differ only in the code passed to build. That becomes "differ only in the NominationDecision, which carries the code". The sentence about choosing the action by method name is widened to include passing a decision. The acceptNominationWithDenomination comment says only the code passed to ApiExecutor.build separates the two accept paths, and I will restate that in terms of the decision. The rejectNomination comment says approve versus reject depends only on which method sends it, so it gains "or on the decision passed to submitDecision". The acceptNomination comment stays true, since the bean still goes out unchanged and the whole response is still forwarded.

I will place the enum right after RewardApproveListener, next to the other public types, with a short comment explaining that each constant carries its request code. submitDecision goes at the end of the class after rejectNomination, with a comment saying the named methods delegate to it. The unused mListener field and the empty RewardApprovalListener interface stay. Other code may rely on the interface, and they are not part of this task.

A test should pin down the mapping. Each named method and each enum constant should lead to ApiExecutor.build being called with 4182, 4184 or 4183 respectively, and the same RewardApproveRequest instance should reach withQuery. The test should also check that a success, including a null response, reaches succces unchanged, and that a failure delivers the exact errorCode and message to error. Finally, it should check that a null decision throws before execute is ever reached.

@@ -1,11 +1,12 @@
 /*
  * Sends the nomination approval calls: fetching approvals, accepting a nomination in a plain or a
- * with-denomination form, and rejecting one. Every method builds a Request through ApiExecutor
- * with an anonymous ResponseCallback, attaches the caller's request bean with withQuery and calls
- * execute. Each reports only through the listener it was given. The three accept and reject
- * methods share RewardApproveRequest and RewardApproveListener and differ only in the code passed
- * to build. The caller therefore picks the action by which method it calls, not by anything set in
- * the bean.
+ * with-denomination form, and rejecting one. fetchApprovals and submitDecision build a Request
+ * through ApiExecutor with an anonymous ResponseCallback, attach the caller's request bean with
+ * withQuery and call execute; the named accept and reject methods delegate to submitDecision. Each
+ * reports only through the listener it was given. The accept and reject calls share
+ * RewardApproveRequest and RewardApproveListener and differ only in the NominationDecision they
+ * are sent with, which carries the code passed to build. The caller picks the action by which
+ * method it calls or by the decision it passes, not by anything set in the bean.
  */
 package com.lanrivel.android.rnr.util.api;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The decisions an approver can send for a nomination. Each carries the request code that
+     * ApiExecutor.build is called with, so the code lives in one place per action.
+     */
+    public enum NominationDecision {
+        ACCEPT(4182),
+        ACCEPT_WITH_DENOMINATION(4184),
+        REJECT(4183);
+
+        private final int requestCode;
+
+        NominationDecision(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * The parameter order differs from the other methods here, with the listener before the
      * request bean. The list is unwrapped in this method, so listeners never see the
      * RewardApprovalData wrapper.
@@ -81,50 +98,33 @@
      * any reading of its message to the listener.
      */
     public void acceptNomination(final Activity activity, RewardApproveRequest approvalsRequest, final RewardApproveListener rewardAcceptListener) {
-
-        Request request = ApiExecutor.build(activity, 4182, new ResponseCallback<ServiceBaseResponse>() {
-            @Override
-            public void onSuccess(ServiceBaseResponse response, int statusCode) {
-                rewardAcceptListener.succces(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                rewardAcceptListener.error(errorCode, message);
-            }
-        });
-        request.withQuery(approvalsRequest);
-        request.execute();
+        submitDecision(activity, NominationDecision.ACCEPT, approvalsRequest, rewardAcceptListener);
     }
 
     /**
-     * Uses the same request bean and listener as acceptNomination; only the code passed to
-     * ApiExecutor.build differs, and that is what separates the two accept paths.
+     * Uses the same request bean and listener as acceptNomination; only the NominationDecision
+     * differs, and the code it carries is what separates the two accept paths.
      */
     public void acceptNominationWithDenomination(final Activity activity, RewardApproveRequest approvalsRequest, final RewardApproveListener rewardAcceptListener) {
-
-        Request request = ApiExecutor.build(activity, 4184, new ResponseCallback<ServiceBaseResponse>() {
-            @Override
-            public void onSuccess(ServiceBaseResponse response, int statusCode) {
-                rewardAcceptListener.succces(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                rewardAcceptListener.error(errorCode, message);
-            }
-        });
-        request.withQuery(approvalsRequest);
-        request.execute();
+        submitDecision(activity, NominationDecision.ACCEPT_WITH_DENOMINATION, approvalsRequest, rewardAcceptListener);
     }
 
     /**
      * Rejection uses the same bean type as acceptance, so whether a call approves or rejects
-     * depends only on which method sends it.
+     * depends only on which method sends it, or on the decision passed to submitDecision.
      */
     public void rejectNomination(final Activity activity, RewardApproveRequest approvalsRequest, final RewardApproveListener rewardApproveListener) {
+        submitDecision(activity, NominationDecision.REJECT, approvalsRequest, rewardApproveListener);
+    }
 
-        Request request = ApiExecutor.build(activity, 4183, new ResponseCallback<ServiceBaseResponse>() {
+    /**
+     * Sends one decision for one nomination. The caller's RewardApproveRequest goes out unchanged
+     * with the code the decision carries, and the whole response or the error is forwarded to the
+     * listener. The named accept and reject methods all delegate here.
+     */
+    public void submitDecision(final Activity activity, NominationDecision decision, RewardApproveRequest approvalsRequest, final RewardApproveListener rewardApproveListener) {
+
+        Request request = ApiExecutor.build(activity, decision.requestCode, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse response, int statusCode) {
                 rewardApproveListener.succces(response);
